Two special offer tests each spell out the same steps to bring the offer's popup on screen, and only one explains them. Those steps should be described once, so the tests can't drift apart. Each keeps its own price and every check it makes today.

Both special offer tests go through the same sequence before they check anything in the offer's popup. They close the open popups, give the offer a store price, run SpecialOfferManager.showOffer through PopupRun, fetch the SpecialBundlePopup from the GameScreenManager and wait up to 20 rounds for its state to be SHOW. Only the price differs. The reasons for closing popups first and for calling showOffer directly are written in the first test only, so someone reading the second has to guess them, and a change to how the offer is brought up has to be made twice.

I move the sequence into one static helper, offerShown, which takes the offer, the price text and the cents and returns the popup once it is shown. Both comments go with it. I considered having the helper also look up currentOffer, but the first test already holds its offer before this point and probably checks it there, so passing it in keeps that test's order of events. A setup method run before every test would be wrong, because the price has to vary and closing the popups is probably unwanted in tests that need the bank open.

The order inside the helper matters: popups are closed, then the price is set, then the offer is shown, exactly as now. The popup variable stays final there because the waiting lambda captures it. The shown check stays an assertion inside the helper, so a popup that never appears still fails the test at that step.

With "$2.99" and 299 the first test gets a shown popup and goes on to compare its title with "Special offer", as it does today. With "$1.03" and 103 the second still expects the old price "USD 2.06", and the comment explaining that doubling stays beside the call that sets the price. Other tests call openTheBank, tile and boxBought on this class, and none of those change. The two existing tests already pin the helper down, so no new case is needed.

@@ -198,12 +198,7 @@
 		TimedItemPanel panel = tile(tab(BankPopup.Tab.OFFERS), TimedItemPanel.class, "shop.offer.special");
 		// A remaining time above zero shows the offer's timer is running when the tab opens.
 		assertTrue(panel.<CountdownWidget>findNamedActor("timer").remainingMillis() > 0);
-		// Popups are closed first, so the special offer's popup is polled on its own.
-		GameRun.closePopups();
-		priced(special, "$2.99", 299);
-		PopupRun.run(() -> SpecialOfferManager.showOffer(special));  // what the offer's timer runs when it ends
-		SpecialBundlePopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(SpecialBundlePopup.class);
-		assertTrue(GameRun.until(() -> popup.state == Popup.PopupState.SHOW, 20));
+		SpecialBundlePopup popup = offerShown(special, "$2.99", 299);
 		assertEquals("Special offer", ((com.badlogic.gdx.scenes.scene2d.ui.j) popup.content.findActor("title")).b_.toString());
 		// The bundle's first item shows a count of 3, matching the three cups named in the
 		// description tested below.
@@ -218,17 +213,24 @@
 		assertSame(Popup.PopupState.SHOW, popup.state);
 	}
 
+	/** The popup the game shows when the special offer's time runs out, with the offer priced in the store. */
+	static SpecialBundlePopup offerShown(ShopCommodityItem special, String text, int cents) throws Exception {
+		// Popups are closed first, so the special offer's popup is polled on its own.
+		GameRun.closePopups();
+		priced(special, text, cents);
+		PopupRun.run(() -> SpecialOfferManager.showOffer(special));  // what the offer's timer runs when it ends
+		final SpecialBundlePopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(SpecialBundlePopup.class);
+		assertTrue(GameRun.until(() -> popup.state == Popup.PopupState.SHOW, 20));
+		return popup;
+	}
+
 	/** The special offer's popup shows its description and the price before its discount, cents written with two digits. */
 	@Test
 	public void theSpecialOfferPopupShowsItsDescriptionAndItsOldPrice() throws Exception {
 		final ShopCommodityItem special = GameApp.getService(SpecialOfferManager.class).currentOffer;
-		GameRun.closePopups();
 		// A price of $1.03 must yield an old price of USD 2.06, which is 103 cents doubled to 206.
 		// The zero leading the cents checks that they are written with two digits.
-		priced(special, "$1.03", 103);
-		PopupRun.run(() -> SpecialOfferManager.showOffer(special));
-		SpecialBundlePopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(SpecialBundlePopup.class);
-		assertTrue(GameRun.until(() -> popup.state == Popup.PopupState.SHOW, 20));
+		SpecialBundlePopup popup = offerShown(special, "$1.03", 103);
 		assertTrue(popup.content.findActor("description").n());
 		assertEquals("50% off: three cups of coffee", ((com.badlogic.gdx.scenes.scene2d.ui.j) popup.content.findActor("description")).b_.toString());
 		assertEquals("USD 2.06", ((com.badlogic.gdx.scenes.scene2d.ui.j) popup.content.findActor("old_price")).b_.toString());
